The order history counter and the address selection screen misbehave when they are handed a different component while already on screen. The counter refreshes only the first component it was given, so a later one may never load its count. Both can also briefly draw the previous component's state next to the new component's texts and actions. Each should follow the component it currently has: draw that component's own state from the start, and, for the counter, refresh it once. The counter's HISTORY console line should also stop repeating on every recomposition and print only when the count appears or the title changes.

Both composables take a component as a parameter, and nothing stops a parent from passing a different one at the same place in the composition. Compose then recomposes the same group with a new argument; it does not start over. Anything the group remembers therefore survives the swap unless it is tied to the component, and at present nothing here is tied to it.

The clearest case is in `renderOrderHistoryCounter`. The call to `component.refresh()` sits in `LaunchedEffect(Unit)`, and since `Unit` never changes, the effect runs once when the counter enters composition and never again. The existing comment says as much, including that a different component passed later gets no refresh. That is an accurate description of a defect: the second component is drawn, but nobody here asks it to load.

The less obvious case is the state itself. `collectAsState()` remembers a holder that is filled with the flow's current value on first composition. When the flow changes, the collection restarts, but the holder is kept, and the restarted collection only writes to it after the composition has been applied. So the first composition after a swap still reads the old component's value. Both the counter and `renderCabinetListScreen` read their state this way, so both can pair one component's state with another component's callbacks for a moment.

Take a counter showing component A in `ShowCount`, swapped for component B whose state is `ShowCountLoading`. Today the first composition after the swap still takes the `ShowCount` branch: it passes A's state together with B to `OrderHistoryCounterContent`, prints B's title, and wires the card to B's `onClick`. Then B's own value arrives and the placeholder is drawn, and as B is never refreshed from here, that placeholder may simply stay. With the new code the first composition reads B's value, so the placeholder appears at once, and `refresh` runs for B.

On the address side, suppose A is in `ErrorState` and B is in `DeliveryAddressEmpty`. Today the swap first draws `ErrorScreen` with B's `errorStrings` and a retry that calls B's `reload`, although B has no error at all. After that it draws nothing. With the state read tied to the component, the empty branch is chosen immediately and the error screen never shows up for B.

For the counter I wrap the whole body in `key(component)`. Changing only the effect's key to the component would fix the refresh but leave the stale count, and the count is the half that is harder to notice. Under the key, the collected state, the refresh effect and the print all belong to one component and are discarded together. It also means `LaunchedEffect(Unit)` can keep its form, because inside the keyed group `Unit` now means once per component. The comment above it has to change, since its last clause is no longer true.

For the address screen I put the key around the state read alone. The collected value is the stale thing this function hands to its branches, and `key` returns the result of its block, so the `when` subject can stay a single expression and every branch keeps its place. Keying the entire screen would also throw away whatever the composables beneath it remember, which is a wider change than this problem calls for. Whether any of them hold something of their own that should reset with the component still has to be checked separately.

The print in the `ShowCount` branch is part of the same fault: work that should follow the component follows recomposition instead. If the counter recomposes three times while showing a count, it prints three times today. I move it into a `LaunchedEffect` keyed by the title, which gives one line for those three compositions. Reading the title in the composable body first means that a changed title prints a fresh line, and leaving the branch and coming back to it prints again, because the effect re-enters composition with the count. The text of the line is unchanged.

There are a few edge cases in swapping. Going from A to B and back to A refreshes A a second time, because its group was discarded in between; that matches what already happens when the counter leaves the screen and returns. `key` compares by equality, so a parent that passes an equal component on each recomposition triggers nothing extra, while one that builds a new, unequal component every time would now cause a refresh every time. I consider that the correct reading of being given a new component. If `refresh` suspends, a swap also cancels the call still running for the old component, which is reasonable as its result is no longer wanted here.

For a parent that keeps a single component, the picture stays the same. `key` adds no layout node, so the full width and the 120dp height of both cards are untouched, the loading card still takes no click, and `refresh` still runs once. The hidden state still draws nothing. The signatures of both functions are as before. The only thing such a parent can observe is the quieter console output.

Beyond the two functions, `key` needs an import from the Compose runtime that already supplies `LaunchedEffect` and `collectAsState`. The overview comment at the top should also say that the stateful composables tie what they remember to their component, because that is the rule the next composable added here ought to follow.

A test should host the counter with a component held in mutable state, swap it, and check that each component was refreshed exactly once and that the second one's own state is drawn in the very first composition after the swap. An address test can do the same, going from an error to an empty state and asserting that the error screen is never composed with the second component. A third check can force several recompositions with one component in `ShowCount` and confirm that `refresh` is not repeated and that the HISTORY line comes out once.

@@ -2,8 +2,9 @@
  * Gathers pieces of a cabinet area: an abstract matcher over tree nodes, plus composables that
  * draw address selection, a dishes-for-points card and an order-history counter. Each stateful
  * composable reads a component's flow as state and switches on its current value, so new emissions
- * trigger recomposition. User actions such as reload or onClick go back to the component. A
- * pointer helper suspends until a secondary-button press arrives.
+ * trigger recomposition. That state is keyed by the component, so a different component is drawn
+ * from its own state right away. User actions such as reload or onClick go back to the component.
+ * A pointer helper suspends until a secondary-button press arrives.
  */
 package calvaTra
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -61,7 +63,9 @@
 fun renderCabinetListScreen(component: DeliveryAddressSelectComponent) {
     // collectAsState recomposes on each new emission, and the when picks the branch to draw; the
     // error branch hands reload to the error screen as its retry action.
-    when (val state = component.uiState.collectAsState().value) {
+    // The key ties the collected value to its component, so a different component is drawn from its
+    // own state at once and never with the state of the one before it.
+    when (val state = key(component) { component.uiState.collectAsState().value }) {
         is ErrorState -> ErrorScreen(component.errorStrings) { component.reload() }
         // An empty address state draws nothing at all, not even the top bar.
         DeliveryAddressEmpty -> {}
@@ -88,33 +92,40 @@
 
 @Composable
 fun renderOrderHistoryCounter(modifier: Modifier, component: OrderHistoryCounterComponent) {
-    // Because the key is Unit, refresh runs once when this enters composition and is not repeated
-    // on recomposition, even if a different component is passed later.
-    LaunchedEffect(Unit) {
-        component.refresh()
-    }
-    when (val state = component.state.collectAsState().value) {
-        is ShowCount -> {
-            // This prints on every recomposition while the count is shown.
-            println("HISTORY - ${component.title}")
-            OrderHistoryCounterCard(
+    // The whole counter belongs to one component: a different one discards the remembered state and
+    // the running effects, and starts from its own.
+    key(component) {
+        // Inside the key, Unit means once per component: refresh runs when a component enters
+        // composition and is not repeated on recomposition.
+        LaunchedEffect(Unit) {
+            component.refresh()
+        }
+        when (val state = component.state.collectAsState().value) {
+            is ShowCount -> {
+                val title = component.title
+                // Prints when the count appears or the title changes, not on every recomposition.
+                LaunchedEffect(title) {
+                    println("HISTORY - $title")
+                }
+                OrderHistoryCounterCard(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .height(120.dp),
+                    onClick = component::onClick
+                ) {
+                    OrderHistoryCounterContent(component, state)
+                }
+            }
+            is ShowCountHidden -> {}
+            // The loading card has the same full width and 120dp height as the loaded card, so its
+            // size does not change when the count arrives, and it takes no click.
+            ShowCountLoading -> OrderHistoryCounterCard(
                 modifier = modifier
                     .fillMaxWidth()
-                    .height(120.dp),
-                onClick = component::onClick
+                    .height(120.dp)
             ) {
-                OrderHistoryCounterContent(component, state)
+                OrderHistoryCounterPlaceholder()
             }
-        }
-        is ShowCountHidden -> {}
-        // The loading card has the same full width and 120dp height as the loaded card, so its
-        // size does not change when the count arrives, and it takes no click.
-        ShowCountLoading -> OrderHistoryCounterCard(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(120.dp)
-        ) {
-            OrderHistoryCounterPlaceholder()
         }
     }
 }
